The update dialog does not use the host that the plugin is created with. It takes its activity from a separate inherited parent, and looks it up again on every button press or cancel. If that parent is unset, or has no activity by then, the dialog cannot appear or its answers fail. The dialog should open on the plugin's own host, and every answer should act on the activity it was shown on.

The update dialog gets its activity through mParent.getParentActivity() in three separate places: when it is built, when a button is pressed, and when it is cancelled. The class also has its own hostPlugin field of type IWebServicePlugin, and none of these places consults it. InAppBrowserFragment creates the plugin with new AppManagerPlugin(this), so the host is handed over directly and is presumably what hostPlugin holds. mParent is not declared beside it, so it is probably inherited, and whether anything assigns it for this plugin still has to be checked. The dialog should not depend on that answer.

There are two weaknesses here. The first is the source of the activity: if mParent is null, the opening line of showUpdateDialog throws a NullPointerException and the user never sees the update message. The second is the timing: the listeners ask for the activity again when the user answers, which may be long after the dialog opened. The host is a fragment, so it can probably lose its activity in between. The dialog belongs to one particular activity, and that is the one to start the store from or to finish.

Replacing mParent with hostPlugin in all three places would be the smallest fix, but it would cure only the first weakness. Assigning mParent myself would lean on a field whose handling I would have to verify in the superclass, and it would leave the repeated lookup too. I prefer to read the activity once from hostPlugin in showUpdateDialog and give it to one small listener object that serves both buttons and the cancel callback. Making that class static and passing the activity in leaves it no route back to the plugin's parent fields. It holds the activity only as long as the dialog holds the listener, so it adds no lasting reference on the plugin.

Take a host whose activity is A while mParent is null. Today showUpdateDialog fails before the builder exists; with the change the builder receives A and the dialog opens there. Now take a parent that returns A when the dialog opens and null when the user presses the negative button. Today dialog.dismiss() runs and then activity.finish() throws on null; with the change A.finish() is called. The positive button gains in the same way, because its startActivity call and package name both come from A.

When both routes give the same activity throughout, the user notices no difference: the title, message, button texts and key listener stay, and cancelling still finishes the screen. If hostPlugin has no activity at the moment of showing, the dialog still cannot be built, and I leave that alone. A test should use a host with a known activity and leave mParent unset, then check that the dialog appears. It should also make the host return null after showing, and check that negative and cancel finish the original activity while positive starts the store intent from it.

@@ -18,12 +18,20 @@
     public IWebServicePlugin hostPlugin = null;
 
     /**
+     * Answers the update dialog on behalf of the activity it was shown on.
      * Positive opens the store details page for this app's own package name. Negative dismisses
      * the dialog and finishes the activity, so declining the update also leaves the screen.
      */
-    private DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+    private static class UpdateDialogListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        private final Activity activity;
+
+        UpdateDialogListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
         public void onClick(DialogInterface dialog, int which) {
-            Activity activity = mParent.getParentActivity();
             switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 activity.startActivity(new Intent(Intent.ACTION_VIEW,
@@ -35,29 +43,28 @@
                 break;
             }
         }
-    };
-    /**
-     * Cancelling the dialog, for example with the back key, finishes the activity just as the
-     * negative button does.
-     */
-    private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+
+        /**
+         * Cancelling the dialog, for example with the back key, finishes the activity just as the
+         * negative button does.
+         */
         @Override
         public void onCancel(DialogInterface dialog) {
-            Activity activity = mParent.getParentActivity();
             activity.finish();
         }
-    };
+    }
 
 	private void showUpdateDialog() {
-		Activity activity = mParent.getParentActivity();
+		Activity activity = hostPlugin.getParentActivity();
+		UpdateDialogListener listener = new UpdateDialogListener(activity);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.update_app_title);
 		builder.setIconAttribute(android.R.attr.alertDialogIcon);
 		builder.setMessage(activity.getText(R.string.update_app_desc));
-		builder.setPositiveButton(R.string.ok, clickListener);
-		builder.setNegativeButton(R.string.step_down, clickListener);
-		builder.setOnCancelListener(cancelListener);
+		builder.setPositiveButton(R.string.ok, listener);
+		builder.setNegativeButton(R.string.step_down, listener);
+		builder.setOnCancelListener(listener);
 		builder.setOnKeyListener(EffectActivity.SearchKeyBlocker.getInstance());
 		builder.show();
 	}
